The face-in-bounds check in process always requires the face's left and right edges to stay 100 pixels clear of the preview view's sides. That suits some layouts but is too strict or too loose for others, such as small previews or wide framing guides. Callers need to set this side margin per screen. The default must stay at 100 so current behaviour does not change.

At the end of process, the face box is mapped into view coordinates. The method returns 1 when leftSurface is below surfaceView.getX() + 100f, when rightSurface is above surfaceView.getX() + surfaceFrame.width() - 100f, or when topSurface is above the view. Otherwise it returns 0. The 100f is written twice inside that expression. It is in view pixels, so its effect depends on how big the preview is. On a narrow preview, 100 pixels from each side is a large share of the width, and a centred face can still be rejected. On a wide one the same value may be too lenient. The surrounding comment repeats the fixed 100. No caller can change the value short of editing the class.

I want a per-instance margin that defaults to the present value. It will be a DEFAULT_EDGE_MARGIN constant of 100f, a volatile float edgeMargin field, and a setter and getter. process most likely runs on the camera callback thread, while the setter would be called from the UI. A volatile field lets the next frame see a new value without taking the existing lock. That lock guards facePoints and faceRect, and I don't want to widen it. I put the accessors next to the public fields, just before the constructor. The constructor keeps its signature, so `new SurfaceFrameProcessor(app, view)` compiles as it does today. A constructor parameter would also work, but it would push every screen to choose a value. The `top - 100` offset in frame coordinates is a separate tuning knob that shapes the box, not the bounds check, so I leave it alone.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative margin would let the box go past the view, which is a different check from the one described. NaN would make both side comparisons false and quietly pass the side check. Zero is allowed and means the edges only need to be inside the view. A margin larger than half the view width makes every frame with a face return 1. That is the caller's decision, so I don't clamp it. The return value 2 for a missing face and the building of faceRect are not affected.

Take a view at x = 0 with a surface frame 1080 wide, a face whose leftSurface is 90 and rightSurface is 900, and a top inside the view. Today 90 < 100 holds, so process returns 1. With the default margin the result is still 1. After setEdgeMargin(50f), 90 < 50 is false, 900 > 1030 is false, and the top is fine, so it returns 0. With a rightSurface of 1000 and a margin of 50, 1000 > 1030 is false and the result is 0, where the fixed 100 gives 1000 > 980 and returns 1.

The comment above the return line has to name the configurable margin and keep 100 as the default. A test should confirm that the existing 0 and 1 expectations hold without calling the setter. It should also check that a face near the side is accepted after the margin is lowered, and that a negative or NaN margin throws.

@@ -38,6 +38,29 @@
      * frame coordinates after the axis swap.
      */
     public Rect faceRect = null;
+
+    private static final float DEFAULT_EDGE_MARGIN = 100f;
+
+    /**
+     * Minimum distance, in view pixels, that the face's left and right edges must keep from the
+     * preview view's sides for process to report the face as inside. Defaults to 100.
+     */
+    private volatile float edgeMargin = DEFAULT_EDGE_MARGIN;
+
+    /**
+     * Sets the side margin used by the bounds check in process. Zero only requires the face to be
+     * inside the view horizontally.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        if (edgeMargin < 0f || Float.isNaN(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be a non-negative number: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
 
     public SurfaceFrameProcessor(Context context, SurfaceView surfaceView) {
         this.context = context;
@@ -124,10 +147,11 @@
             int leftSurface = (int) ((left * widthRatio) + surfaceView.getX());
             int topSurface = (int) ((top * heightRatio) + surfaceView.getY());
             int bottomSurface = (int) ((bottom * heightRatio) + surfaceView.getY());
-            // Returns 1 when the left edge is within 100 pixels of the view's left side, the right
-            // edge is within 100 pixels of its right side, or the top is above the view; the
-            // bottom is not checked.
-            return (leftSurface < surfaceView.getX() + 100f || rightSurface > (surfaceView.getX() + surfaceFrame.width() - 100f) || topSurface < surfaceView.getY()) ? 1 : 0;
+            // Returns 1 when the left edge is within edgeMargin pixels (100 by default) of the
+            // view's left side, the right edge is within edgeMargin pixels of its right side, or
+            // the top is above the view; the bottom is not checked.
+            float margin = edgeMargin;
+            return (leftSurface < surfaceView.getX() + margin || rightSurface > (surfaceView.getX() + surfaceFrame.width() - margin) || topSurface < surfaceView.getY()) ? 1 : 0;
         }
     }
 
